Each chapter row reports progress only as a raw done/total count. When nodes differ widely in size, those counts are hard to compare: 45/180 and 3/10 do not tell a student at a glance which node is further along. Let a screen choose to show progress as a percentage instead, and allow it to switch while the list is already on display. A node that has been started must never read as untouched, and an unfinished one must never read as complete. Screens that do not ask for percentages must look exactly as they do now, and nodes without questions keep their plain 0.

The row text for progress is decided in one place, in the holder's `bind`. It reads `doneQuestionCount` and `questionCount` from the entity, writes a plain 0 when there are no questions, and otherwise joins the two numbers with a slash. Nothing lets the owner of the adapter influence that form. The count is precise, but comparing two rows means dividing in your head, and that gets harder as the totals drift apart.

Two rows show the difference. With 45 of 180 done, the present lines write 45/180, and with 3 of 10 done they write 3/10. In the percentage form the same rows read 25% and 30%, so it is plain that the smaller node is slightly ahead. With the option off, both rows go through the same concatenation as before and come out as 45/180 and 3/10.

I want this to be a switch on the adapter and not a new constructor argument. `ChapterLeftFragment` creates the adapter with a context, the nodes and itself as listener, and that call has to keep compiling and keep giving the slash form. A boolean field that defaults to false does that without a second constructor. A setter also covers the case of changing the form while the list is showing, which a constructor argument cannot do. The other route would be for the caller to put ready-made text into the entities, but that would push display wording into data that the adapter already receives as plain numbers.

Since the text is only produced during binding, changing the flag alone would leave rows on screen in the old form until they happened to be bound again, and a scrolled list could mix both forms. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so a screen can set it repeatedly without needless rebinding. A full refresh is right here because every row with questions changes its text. The setter touches the list's views, so it belongs on the main thread like any other adapter notification.

Rounding needs the most care. Rounding to nearest would turn 299 of 300 into 100%, telling a student that a node is finished when a question is still open. Integer division rounds down, so that node reads 99%, and 100% needs as many done as there are questions. Rounding down has the opposite flaw at the low end: 1 of 300 becomes 0%, the same as a node nobody has touched. For that case I write <1%, which is true and still differs from 0%. Showing 1% would also separate the two, but it would overstate the progress.

The no-questions branch stays ahead of the formatting, so it still writes 0 in both forms and the division never sees a zero total. Multiplying by `100L` keeps the product in long arithmetic, so a large done count cannot overflow before the division. If the data ever held more done than total, say 12 of 10, the slash form would write 12/10 and the percentage form 120%. I leave that visible in both, because hiding an inconsistency in the counts is not this option's job.

The formatting goes into a small private method in the holder, which keeps `bind` to a single `setText` call in that branch. The class comment and the comment above the branch both describe only the slash form, so each has to mention the percentage as well. The click listener set right after the text still receives the same entity and position, because the option affects nothing but the wording of the count.

A test should pin the default first: 3 of 10 reads 3/10 on an adapter whose setter was never called. With percentages on, it should check 0 of 10 as 0%, 1 of 300 as <1%, 3 of 10 as 30%, 299 of 300 as 99%, 10 of 10 as 100% and 0 of 0 as plain 0. It is also worth checking that switching on and off again restores the slash text, and that setting the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds knowledge nodes to rows that show the node name and a done/total count, and passes row
- * taps to ChapterItemListener.onNodeClick. The list is kept by reference, so in-place changes by
- * the caller appear after notifyDataSetChanged.
+ * Binds knowledge nodes to rows that show the node name and the progress, as a done/total count
+ * or, after setShowPercent(true), as a percentage. Passes row taps to
+ * ChapterItemListener.onNodeClick. The list is kept by reference, so in-place changes by the
+ * caller appear after notifyDataSetChanged.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -30,11 +31,28 @@
 
     private ChapterItemListener listener;
 
+    /**
+     * False shows progress as done/total, true as a percentage.
+     */
+    private boolean showPercent;
+
     public ChapterRightAdapter(Context context, List<NodeEntity> nodes, ChapterItemListener listener) {
         this.context = context;
         this.nodes = nodes;
         this.listener = listener;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows show progress: true for a percentage, false (the default) for done/total.
+     * Rows already on screen are refreshed when the value changes. Call on the main thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +85,12 @@
             binding.tvNodeName.setText(entity.getLastLevelNodeName());
             final int doneQuestionCount = entity.getDoneQuestionCount();
             final int questionCount = entity.getQuestionCount();
-            // A node with no questions shows a plain 0 instead of 0/0, while one with 3 of 10 done
-            // shows 3/10.
+            // A node with no questions shows a plain 0 in either form, while one with 3 of 10 done
+            // shows 3/10 or 30%.
             if(questionCount == 0){
                 binding.tvCount.setText(String.valueOf(0));
             }else{
-                binding.tvCount.setText(doneQuestionCount + "/" + questionCount);
+                binding.tvCount.setText(formatProgress(doneQuestionCount, questionCount));
             }
 
             // The node and position are captured when the row is bound.
@@ -90,6 +108,22 @@
             root.setLayoutParams(params);
         }
 
+        /**
+         * Expects a questionCount other than 0.
+         */
+        private String formatProgress(int doneQuestionCount, int questionCount) {
+            if (!showPercent) {
+                return doneQuestionCount + "/" + questionCount;
+            }
+            // Rounded down, so an unfinished node never shows 100%.
+            final long percent = doneQuestionCount * 100L / questionCount;
+            if (percent == 0 && doneQuestionCount > 0) {
+                // Keeps a node that has been started apart from an untouched one.
+                return "<1%";
+            }
+            return percent + "%";
+        }
+
         private void onItemClick(NodeEntity entity, int position, View v) {
             // With no listener, taps are ignored.
             if (listener != null) {
